The timer test only takes the timer through half of its pause and resume paths. It resumes the paused timer from the notification, but never pauses it from there and never resumes it from the list. Either path could break and the test would still pass. Please cover both, checking the stored state and the button the notification then offers, and that the list can still resume the timer after the user has left Timesheets and come back. The stored-state check should also fail if pausing or resuming ever leaves more than one timer row.

The timer arrives at the notification step already paused. The test sends the intent of the notification's first action, delivers the queued service start, and expects STATE_RUNNING in the provider and a button that now reads "Pause". Then it goes straight on to action2 in the list, which stops the timer. So the "Pause" button is checked for its label and never pressed, and the list is never asked to resume anything.

Those two paths are not mirror images that can be trusted for free. The notification goes through a PendingIntent and a service start, while the list goes through a click on action1 in a view that has loaded its own idea of the timer. Suppose the notification's "Pause" button did nothing at all: today the test sees STATE_RUNNING and "Pause" after the resume, moves on, and passes. With the extra press, the same fault leaves STATE_RUNNING where STATE_PAUSED is expected, and the test stops right there.

I put the new steps directly after the notification's resume, because at that moment the test has just checked that the timer is running and the notification offers "Pause". Pressing it again gives the missing pause, and the list can then give the missing resume. That also hands the following stop step a running timer, exactly as it gets now, so nothing later has to be rearranged. A separate test method would be the obvious alternative, but the whole scenario leans on state built up step by step, and a second method would have to rebuild a timer alongside whatever the app's service still holds from the first.

Between the two steps I leave for Events and return to Timesheets, deliver any service start that is pending, and wait for "Coding" to appear before touching action1. Going straight to the button could click a row that still believes the timer is running, and whether the list refreshes itself after a notification action is a separate question that I do not want to settle by accident. The round trip makes the list load the paused timer afresh, so the click tests what a returning user would do. I deliver service starts after the click as well, since a resume from the list may probably be routed through the service too.

Each of these steps wants the same pair of checks: the stored state, and the label of the notification's first action. Writing the pair out three times invites one of them to be dropped, so a small helper takes the state and the expected label together. Sending a notification action has the same shape, because the send only queues a service start that must be delivered before anything can be seen. I move that explanation to a helper and let the stop action at index 1 use it too. Settling stays with the callers, because the stop step does not settle before it picks up the started activity, and I would rather leave that sequence as it is.

The state reader has a gap that matters more once there are more transitions. It moves to the first row and returns that row's state, on the stated assumption that there is only one timer. If a resume inserted a second row and the first row happened to hold STATE_RUNNING, the reader would return STATE_RUNNING and the check would pass. Asserting a count of 1 first turns that case into a failure with 1 expected and 2 found. With no rows, the failure names a count of 0 instead of coming from reading a cursor that has no row.

The measured time should not be disturbed. The form opened from the list is still expected to show "1hrs 30mins", and the extra pause lasts only as long as the test takes to return to the list, so it should not move the figure by a minute. That expectation now also says something useful: a second pause and resume must not lose the time already counted.

No new import is needed, as the additions use only the assertions and helpers already in play. What still has to be confirmed by running it is that the reloaded row shows its title and offers action1 while paused; I expect so, since the same button is probably a toggle.

@@ -93,13 +93,23 @@
         Host.drawer(main, "Timesheets");
         assertEquals(Timer.STATE_PAUSED, storedState());
 
-        // Sending the notification's PendingIntent only queues a service start, so the start must
-        // be delivered before the resumed state can be seen.
-        notification().actions[0].actionIntent.send();
+        pressNotificationAction(0);
+        Host.settle();
+        assertTimer(Timer.STATE_RUNNING, "Pause");
+
+        // So far the list has paused the timer and the notification has resumed it; now the other
+        // way round. The list is loaded anew in between, so action1 acts on the paused timer.
+        pressNotificationAction(0);
+        Host.settle();
+        assertTimer(Timer.STATE_PAUSED, "Play");
+        Host.drawer(main, "Events");
+        Host.drawer(main, "Timesheets");
+        Host.deliverServiceStarts();
+        Host.waitUntil(() -> Host.texts(main).contains("Coding"));
+        main.findViewById(R.id.action1).performClick();
         Host.deliverServiceStarts();
         Host.settle();
-        assertEquals(Timer.STATE_RUNNING, storedState());
-        assertEquals("Pause", notification().actions[0].title.toString());
+        assertTimer(Timer.STATE_RUNNING, "Pause");
 
         main.findViewById(R.id.action2).performClick();
         Host.settle();
@@ -108,8 +118,7 @@
         TimesheetAddEditActivity fromList = Host.follow(main);
         Host.waitUntil(() -> Host.texts(fromList).contains("1hrs 30mins"));
 
-        notification().actions[1].actionIntent.send();
-        Host.deliverServiceStarts();
+        pressNotificationAction(1);
         // The service starts the form through the application, so its intent is taken from the
         // application's shadow and the activity is launched from it.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -136,11 +145,12 @@
     }
 
     /**
-     * Reads the state of the first timer row; the test keeps a single timer, so that row is the
-     * timer.
+     * Reads the state of the only timer row; the test keeps a single timer, so any other number
+     * of rows is a failure.
      */
     private static int storedState() {
         Cursor timers = storedTimers();
+        assertEquals(1, timers.getCount());
         timers.moveToFirst();
         int state = timers.getInt(timers.getColumnIndex("state"));
         timers.close();
@@ -160,4 +170,19 @@
         return timers.get(0);
     }
 
+    /** Checks the stored state together with the action the notification's first button offers. */
+    private static void assertTimer(int state, String offered) {
+        assertEquals(state, storedState());
+        assertEquals(offered, notification().actions[0].title.toString());
+    }
+
+    /**
+     * Presses a button of the timer's notification. Sending its PendingIntent only queues a
+     * service start, so the start is delivered here, before the outcome can be seen.
+     */
+    private static void pressNotificationAction(int index) throws Exception {
+        notification().actions[index].actionIntent.send();
+        Host.deliverServiceStarts();
+    }
+
 }
